The Wi-Fi page asks the device for its networks only once, when the page is built. If the device does not answer that request, the list stays empty, and if a router is switched on afterwards it never shows up. The only way to ask again is to leave the page and come back.

Let users refresh the list from the page itself with a control above the networks. It should show when a search is under way and take no second tap meanwhile, but become usable again if the device stays silent. The page should still search on opening.

The page sends its one getWifiList request at the end of onCreateView and then returns the ListView. Nothing in those lines can send the request again, so what the user sees depends on a single exchange with the device. If that exchange fails, the adapter is never given any data and the page is blank with no explanation. If it succeeds, the list is a snapshot from the moment the page opened. MainControlActivity shows a fresh NetControlFrag for its REPLACE_NET_CONTROL action, so reopening the page probably does work as a retry, but nobody should have to guess that.

The remedy is a button that repeats the same request. I want the first request and the later ones to go through one private method, requestWifiList, which marks the button as busy and then sends the command with the same ID, password and IP from mContact as today. onCreateView calls that method where it now calls the API directly, so opening the page still searches by itself and the receiver is still registered first. The button then simply reflects a search that has already started when the page appears.

The busy state needs two ways out. The normal one is the broadcast: once onReceive has passed the items to the adapter, the wait is over. The other is silence, which is the very case where a retry matters most. If only a reply could re-enable the button, a lost reply would leave it disabled for good and the page no better off than now. So the request also posts a delayed runnable, endRefresh, that restores the button after 10000 milliseconds. The receiver removes that pending callback and runs the same runnable at once, so both ways lead to one state and a leftover timer cannot cut a later search short. Ten seconds is my judgement of a patient wait, not a figure taken from the device.

For placement I considered adding the button as a header of the ListView. That keeps the root view as it is, but the button would scroll away with a long list, and the list would wrap the adapter to make room for the header. A vertical LinearLayout with the button on top and the list taking the remaining height through its weight leaves the list and the adapter exactly as they are set up now. The returned root becomes that layout instead of the ListView, which should not matter to a host that only displays the fragment. A swipe gesture would need another library, which is too much for one control.

Take a device that never answers. Under the present lines the adapter gets no data and the page stays empty for as long as it is open. Under the new ones the button reads "Searching..." and is disabled, and after 10000 milliseconds it reads "Refresh" and can be tapped, which sends the request again. Now take a device that answers with iCurrentId 2 while a network is missing because its router was off. Today that list is final. With the change the same data reaches the adapter by the same setData call, the button is free immediately, and a tap after the router starts brings a new reply that replaces the items.

A few timings deserve thought. A reply that arrives after the timeout still fills the list, because the receiver does not check whether a search is pending; ending a wait that has already ended only sets the same label and enabled state again. If the user has started a second search by then, the late first reply frees the button early, which is harmless, since the second reply is still handled when it comes. The first request runs before the button is attached to a window, but View.postDelayed keeps such a callback until attachment, so the timeout still applies, counted from that point.

The two labels are plain literals in the code. Translated labels would need string resources elsewhere in the project, and that can follow separately. Using a text button also means the platform greys the label while it is disabled, so no separate progress view is needed. The class comment should mention refreshing, because it describes what a user can do on the page.

A test should pin down that building the view sends exactly one list request and leaves the button disabled. It should then check that a RET_GET_WIFI broadcast enables the button and that a click sends one more request with the same three values. A third case should advance the main looper by 10000 milliseconds without any broadcast and expect the button to be enabled with its "Refresh" label. It is also worth checking that after a reply no callback remains to interrupt a search begun a few seconds later.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -35,12 +37,25 @@
 /**
  * The Wi-Fi networks a G device ("contact") sees, from its RET_GET_WIFI reply, with the one it is
  * on marked; a confirmed tap on another (WifiListAdapter) asks for its password, unless it is
- * open, and moves the device to it.
+ * open, and moves the device to it. The button above the list asks the device for its networks
+ * again.
  */
 public class NetControlFrag extends BaseFragment {
 
+    /** How long a list request may go unanswered before the user can send another. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private Contact mContact;
     private WifiListAdapter adapter;
+    private Button refreshButton;
+
+    /**
+     * Makes the refresh button usable again, after a reply or once REFRESH_TIMEOUT_MS has passed.
+     */
+    private final Runnable endRefresh = () -> {
+        refreshButton.setText("Refresh");
+        refreshButton.setEnabled(true);
+    };
 
     /**
      * Turns the reply's parallel arrays into WifiItems: entry i takes types[i], strengths[i] and
@@ -64,6 +79,9 @@
                     items.add(item);
                 }
                 adapter.setData(intent.getIntExtra("iCurrentId", -1), items);
+                // The timeout is dropped, so that it cannot end a later search early.
+                refreshButton.removeCallbacks(endRefresh);
+                endRefresh.run();
             }
         }
     };
@@ -71,6 +89,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContact = (Contact) getArguments().getSerializable("contact");
+        refreshButton = new Button(getActivity());
+        refreshButton.setOnClickListener(v -> requestWifiList());
         ListView list = new ListView(getActivity());
         adapter = new WifiListAdapter(getActivity(), this);
         list.setAdapter(adapter);
@@ -78,8 +98,22 @@
         // The receiver is registered before the request is sent, so a quick reply is not missed,
         // and its registration is bound to the fragment's lifecycle.
         RegisterReceiverUtils.INSTANCE.autoRegisterDestroyBroadcastReceiver(getActivity(), mReceiver, filter, true, getLifecycle());
+        requestWifiList();
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(refreshButton);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Asks the device for its networks and keeps the refresh button disabled until endRefresh runs.
+     */
+    private void requestWifiList() {
+        refreshButton.setEnabled(false);
+        refreshButton.setText("Searching...");
+        refreshButton.postDelayed(endRefresh, REFRESH_TIMEOUT_MS);
         DeviceCommandApi.getInstance().getWifiList(mContact.getRealContactID(), mContact.getPassword(), mContact.getDeviceIp());
-        return list;
     }
 
     /**
